Resizing a buffered canvas is wasteful. Every new size throws the offscreen image away and allocates another, even when the canvas has changed by a few pixels, so dragging a browser window edge produces a stream of large short-lived images and invites the out-of-memory condition that the code already warns about. Small size changes should get by without a new image. What appears on screen must stay the same, with no leftovers from an earlier size. Some extra memory per canvas is acceptable, but a canvas that shrinks a lot must not hold on to a huge image, and tight memory must not cost it buffering it gets today.

The buffer is tied to one exact size. getBufferedPaintGraphics compares the requested height and width with m_bufferImageHeight and m_bufferImageWidth, and any difference leads to createbufferImage. That method flushes the old image, drops the image and its context, and calls createImage with exactly the width and height it was given. So the image always matches the last size, and no size change can be absorbed.

setBounds adds its own trigger. When both width and height differ from the image, it calls createbufferImage at once; when only one differs, it leaves the work to the next request for the paint context. Either way a new size costs one new image. The comment there worries about running out of memory while sizing up the browser window, but all it prevents is creating the image twice for the same size.

Take a canvas at 300 by 200 that is dragged to 301 by 201, then 302 by 202, and so on to 310 by 210. Under the present lines each of those ten steps allocates a complete image of about 60,000 pixels or more and discards the previous one. The sizes differ by a handful of pixels, yet nothing is carried over.

The root of it is that two facts share one pair of fields: how large the image is, and how large an area the canvas is using. I want to separate them. The image fields keep describing the image, and a new pair, m_bufferWidth and m_bufferHeight, describes the area the buffer is prepared for. Once those can differ, an image slightly larger than the canvas can serve a range of sizes.

For the spare room I round each side up to a multiple of 64 pixels. At 300 by 200 that gives an image of 320 by 256. All ten steps of the drag above then fit in it and allocate nothing. Growing on to 330 by 210 exceeds the width of 320, so a new image of 384 by 256 is made, and the next steps fit again. The price is fewer than 64 unused pixels per side, which is modest for a canvas of ordinary size.

I considered never shrinking the image, which would be simpler, but then a canvas that was once maximised would hold that memory for as long as it lives. Reuse therefore has a second condition: the image may hold at most four times the pixels of the rounded size being asked for. From 320 by 256, which is 81,920 pixels, going down to 150 by 120 needs 192 by 128, or 24,576 pixels; four times that is 98,304, so the image stays. Going down to 100 by 60 needs 128 by 64, or 8,192 pixels; four times that is 32,768, so the image is replaced by a small one. Comparing against the rounded size rather than the raw one keeps tiny canvases from replacing their image needlessly. The products are computed as long so that large sides cannot overflow them.

Delaying the reallocation until the user stops dragging is another option, but it needs a timer and something to show in the meantime. Painting straight to the screen during the drag would bring back the flicker this class exists to avoid. Spare room needs neither.

Reusing the image raises a question that a new image never did: what is left in it. If the canvas shrinks and then grows within the same image, the regained strip still holds pixels from the earlier size. A context kept from before could also carry a clip, colour or translation that callers have never seen survive a resize. So on reuse I dispose of the old context, take a fresh one from the image, which starts without a clip, and clear the whole requested area with it. After a size change the caller gets a clean buffer and a new context, just as it does with a new image. When getBufferedPaintGraphics is what noticed the change, the area is cleared twice, which is cheap next to an allocation.

The copy to the screen has to change as well. paintFromPaintBuffer draws the whole image at x and y, which is right only while the image and the canvas are the same size. With spare room, a caller that prepares a smaller area, or places it at an offset, would paint stale pixels beyond the area it asked for. I switch to the drawImage form that takes source and destination rectangles and limit both to m_bufferWidth by m_bufferHeight. There is no scaling, because the two rectangles have the same size.

Memory pressure needs care, because the rounded image is larger than what is requested today. There could be a size at which 300 by 200 succeeds and 320 by 256 does not. The rounded attempt therefore swallows its OutOfMemoryError and returns null, and createbufferImage then goes on to the exact-size attempt it makes now. That attempt keeps its present surroundings, so a real failure is handled where it is handled today. If createImage simply returns null, the second attempt most likely returns null too and does no harm.

Zero sizes stay as they are. A canvas collapsed to no width or no height is never considered reusable, so createbufferImage still flushes and drops the image, and neither attempt creates another. The rounding also guards against integer overflow by never returning less than the side it was given.

In setBounds I keep the condition that both dimensions must differ, now measured against the prepared area. Loosening it would blank the buffer earlier on a one-sided resize, and a subclass that copies the buffer before redrawing could notice. The prepared size is recorded only when an image exists, so after a failed attempt the next request still tries again. This relies on createbufferImage recording the dimensions of the image it really got, rather than the ones requested, which I have to confirm while I am in there.

For subclasses the methods keep their signatures. GraphicalList extends this class and overrides both paint and paintBuffer, so it may well call the protected methods directly, and they have to mean the same to it. The context it receives still covers the size it asks for. The one difference is that the underlying image may extend past that size; anything drawn there is simply never copied to the screen.

A test can use a small subclass in a displayable frame and count calls to createImage. It should pin down that going from 300 by 200 to 310 by 210 creates no image, that 330 by 210 creates one, and that dropping from 320 by 256 to 100 by 60 replaces the image. It should also fill the buffer with a colour, shrink, grow back within the same image, and check that the regained strip shows the background. Finally, blitting a smaller prepared area at an offset should leave the pixels outside it untouched, and a createImage that throws OutOfMemoryError for the rounded size only should still yield a buffer.

@@ -8,29 +8,97 @@
 /**
  * Canvas with an in-memory buffer to avoid flickering. The canvas uses the double buffer technique which draws the image offscreen
  * and then sends all the pieces to the screen at the same time.
+ * <p>
+ * The offscreen image is usually somewhat larger than the canvas, so that small size changes can go on using the same image.
+ * Only the part the buffer was prepared for is sent to the screen.
  */
 public abstract class BufferedCanvas extends Canvas
 {
+    //the sides of the buffer image are rounded up to a multiple of this many pixels
+    private static final int BUFFER_STEP = 64;
+    //the buffer image is replaced when it holds more than this many times the pixels needed
+    private static final int MAX_BUFFER_EXCESS = 4;
+
     private Graphics m_bufferGraphics;
     private Image m_bufferImage;
     private int m_bufferImageHeight;
     private int m_bufferImageWidth;
+    //the part of the image which is in use, never larger than the image itself
+    private int m_bufferHeight;
+    private int m_bufferWidth;
 
     final protected Graphics getBufferedPaintGraphics(int width, int height)
-    //Get the context to draw into; the buffer is recreated when the dimensions change.
-    {
-        //reinitialize if the buffer image is null or if its size differs from the requested one.
-        if(m_bufferImage == null || height != m_bufferImageHeight || width != m_bufferImageWidth)
+    //Get the context to draw into; the buffer is prepared again when the dimensions change.
+    {
+        //prepare if the buffer image is null or if it was prepared for a size other than the requested one.
+        if(m_bufferImage == null || height != m_bufferHeight || width != m_bufferWidth)
+        {
+            prepareBuffer(width, height);
+        }
+
+        if(m_bufferGraphics != null)
+        {
+            m_bufferGraphics.clearRect(0, 0, width, height);
+        }
+
+        return m_bufferGraphics;
+    }
+
+    private void prepareBuffer(int width, int height)
+    //Make the buffer ready for the given size, in the present image if that still suits.
+    {
+        if(isBufferReusable(width, height))
+        {
+            //start with a fresh context and no old pixels, just like with a new image
+            m_bufferGraphics.dispose();
+            m_bufferGraphics = m_bufferImage.getGraphics();
+            m_bufferGraphics.clearRect(0, 0, width, height);
+        }
+        else
         {
             createbufferImage(width, height);
         }
-
-        if(m_bufferGraphics != null)
-        {
-            m_bufferGraphics.clearRect(0, 0, width, height);
-        }
-
-        return m_bufferGraphics;
+        if(m_bufferImage != null)
+        {
+            m_bufferHeight = height;
+            m_bufferWidth = width;
+        }
+    }
+
+    private boolean isBufferReusable(int width, int height)
+    //The image is reusable when the size fits into it without leaving most of it idle.
+    {
+        if(m_bufferImage == null || width <= 0 || height <= 0
+            || width > m_bufferImageWidth || height > m_bufferImageHeight)
+        {
+            return false;
+        }
+        long neededPixels = (long)roundUpToStep(width) * roundUpToStep(height);
+        long imagePixels = (long)m_bufferImageWidth * m_bufferImageHeight;
+        return imagePixels <= MAX_BUFFER_EXCESS * neededPixels;
+    }
+
+    private static int roundUpToStep(int size)
+    {
+        int rounded = (size + BUFFER_STEP - 1) / BUFFER_STEP * BUFFER_STEP;
+        return Math.max(size, rounded); //the sum may overflow for huge sizes
+    }
+
+    private Image createRoomyImage(int width, int height)
+    //Create an image with spare room for later size changes, or return null if there is none to be had.
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            return createImage(roundUpToStep(width), roundUpToStep(height));
+        }
+        catch(OutOfMemoryError err)
+        {
+            return null; //the caller tries again without the spare room
+        }
     }
 
     private void createbufferImage(int width, int height)
@@ -41,9 +109,11 @@
             m_bufferImage = null;
             m_bufferGraphics = null;
         }
+        m_bufferImage = createRoomyImage(width, height);
         try
         {
-            if(width > 0 && height > 0)
+            //fall back to the exact size when there is no memory for the spare room
+            if(m_bufferImage == null && width > 0 && height > 0)
             {
                     m_bufferImage = createImage(width, height);
             }
@@ -67,7 +137,7 @@
         paintFromPaintBuffer(g, 0, 0);
     }
 
-    //blit at the parameterized coordinates
+    //blit the prepared part of the buffer at the parameterized coordinates
     //note this assumes that there has been a previous paintBuffer() execution
 
     final protected void paintFromPaintBuffer(Graphics g, int x, int y)
@@ -78,8 +148,9 @@
         }
         else //otherwise use the paint buffer
         {
-            //blit to the parameter coordinates
-            g.drawImage(m_bufferImage, x, y, this);
+            //blit to the parameter coordinates, leaving out the spare room which may hold old pixels
+            g.drawImage(m_bufferImage, x, y, x + m_bufferWidth, y + m_bufferHeight,
+                0, 0, m_bufferWidth, m_bufferHeight, this);
         }
     }
 
@@ -124,14 +195,14 @@
     }
 
     public void setBounds(int x, int y, int width, int height)
-    //resize the buffer when the dimensions change
+    //prepare the buffer when both dimensions change; a change of only one is left to the next paint
     {
         super.setBounds(x, y, width, height);
         //Important to not recreate the image twice if we don't have to. You might get out
         //of memory condition when sizing up the browser window.
-        if(width != m_bufferImageWidth && height != m_bufferImageHeight)
-        {
-            createbufferImage(width, height);
+        if(width != m_bufferWidth && height != m_bufferHeight)
+        {
+            prepareBuffer(width, height);
         }
     }
 }
